The loading screen forgets how far it got whenever Android recreates it, for example on rotation or after the process is killed in the background. The count of closed ads drops back to zero, the bar empties, and a finished screen hides its message and starts loading ads again. A user who rotates the phone halfway through has to sit through the whole sequence again, and one who rotates after finishing gets more ads instead of the OK button. The screen should come back exactly where it left off, and once every ad has been closed it should show only the message.

Today the screen's whole state lives in plain fields. `progress` starts at 0, `msg` starts with whatever visibility the layout gives it, and `onCreate` always ends by calling `loadRewardedAd()`. The only thing that moves the screen forward is `onRewardedVideoAdClosed`, which calls `setProgress()` and then either schedules another load through `loadAdWithCountDown()` or makes `msg` visible once `progress` equals `MAX_PROGRESS`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is exactly why a configuration change resets everything. When the activity is recreated, `onDestroy` cancels and nulls the timer and releases the ad, and the new instance runs `onCreate` from scratch, so `progress` is 0 again and a fresh ad request goes out. With `MAX_PROGRESS` of 2, a user who closes the first ad and then rotates needs two more closes, three ads in all, before the OK button appears. A user who rotates after the message is shown loses the message and is pushed back into loading ads, even though the screen's only job is already done.

The fix I want is to put the close count into the saved state and rebuild the screen from it. The count is the only real state: the bar position follows from it, and so does whether the message should be showing. So I save one int in `onSaveInstanceState` and, in `onCreate`, read it back before anything else is decided. I considered also saving the visibility of `msg` as its own flag, but that would just be a second copy of the same fact that could drift out of step with `progress`; deriving it keeps one source of truth.

To make that derivation readable I add two small helpers next to `setProgress()`: one that says whether the required number of closes has been reached, written as `progress >= MAX_PROGRESS`, and one that makes the message visible. The close handler's else branch then calls the message helper instead of touching `msg` directly, so the restore path and the normal path reveal the message in the same way.

The restored value is clamped into the range 0 to `MAX_PROGRESS` with `Math.max` and `Math.min`. In normal use it can never fall outside that range, but `onDestroy` deliberately pushes `progress` to `MAX_PROGRESS + 3` so that late callbacks find nothing to restart. On current platforms the state is saved before `onDestroy` runs, so that bumped value should not end up in the bundle, but a clamp costs nothing and guarantees that a stored value can never produce a bar position beyond the target or leave the screen stuck past its end. A missing key defaults to 0, which is also what a first launch gets.

After the count is restored, the bar is set to it with `progressBar.setProgress(progress)`. I leave `setProgress()` alone; it still increments and logs, and its comment about the bar's maximum coming from the layout stays true because I do not touch the bar's maximum.

The end of `onCreate` becomes a choice. If the restored count already reaches the target, the message is shown and no ad is requested at all. Otherwise the screen loads an ad just as it does today. The listener is still registered in both cases, which is harmless because no load is started when the screen is complete, so no callback should arrive for it.

`onResume` needs the same awareness. It currently calls `rewardedVideoAd.show()` unconditionally so that an ad which finished loading while paused gets displayed. On a completed screen there is nothing to show and the screen should stay on its message, so I skip the call when the count has reached the target and keep the existing behaviour otherwise. The `resume` call on the ad object and the `isPaused` reset stay as they are, and I update the comment there so it says why the call is skipped.

I deliberately keep the close handler's comparison as `progress != MAX_PROGRESS` rather than switching it to the new helper. After `onDestroy` the count is `MAX_PROGRESS + 3`, so a late close makes it `MAX_PROGRESS + 4`; under `!=` that routes into `loadAdWithCountDown()`, which does nothing because the timer is null. Switching to `>=` would instead touch the message view of a destroyed activity. That would probably be harmless, but it changes what late callbacks do, and the comment in `onDestroy` describes the current route, so I leave it alone.

A worked example with `MAX_PROGRESS` of 2. Today, close one ad and rotate: the new instance has `progress` 0, the bar is empty, an ad loads, and two further closes are needed. With the change, the bundle carries 1, the bar is restored to 1, an ad loads, and the next close makes `progress` 2, which shows the message. Second example: close both ads, see the message, rotate. Today the message disappears, `progress` is 0 and a new ad loads. With the change, the bundle carries 2, `onCreate` shows the message and requests nothing, and `onResume` skips `show()`.

Back handling benefits without any change of its own. On a restored, completed screen `adStarted` is still false because no load happened, so `onBackPressed` lets the user leave as it does today after the last close. On a restored, incomplete screen it behaves as it does on a fresh launch: back works until the next ad finishes loading.

There is one edge I am not trying to solve here. If the configuration changes while a rewarded ad is on screen, the close callback probably reaches whichever listener is registered at that moment; if the old instance had already been destroyed, that close may not be counted. Handling that would mean guessing about the ad library's delivery order, and the saved count is still never worse than today's reset to zero. Likewise a retry that was waiting on the countdown is not carried over, but that does not matter, because an incomplete restored screen starts a load straight away in `onCreate`.

I also add a sentence to the header comment so it states that the close count survives recreation and that a completed screen returns straight to the message; otherwise the header would describe a screen that always starts loading.

For tests, the existing ones build the activity with a plain `setup()` and no saved state, so they take the default path: `progress` 0 and an immediate load, exactly as before. New cases should recreate the activity after one simulated close and check that the bar reads 1 and that a single further close reveals the message; recreate after two closes and check that the message is visible, that the bar reads 2 and that no ad request is made; and feed a bundle holding an out-of-range count to confirm that it is clamped to `MAX_PROGRESS`.

@@ -3,7 +3,9 @@
  * one step each time an ad is closed. Once MAX_PROGRESS ads have been closed, it reveals a message
  * whose OK button navigates up. A failed load, or a close before the target, schedules a new load
  * after a 1.5 second countdown. The adStarted flag is shared with onBackPressed to block leaving
- * the screen, and isPaused holds back showing until onResume.
+ * the screen, and isPaused holds back showing until onResume. The number of closed ads survives
+ * recreation of the screen, so a rotation or a restored process continues from the same point, and
+ * a screen that had already reached the target comes back showing only the message.
  */
 package com.apps.fakegame;
 
@@ -26,6 +28,10 @@
 public class LoadingActivity extends AppCompatActivity implements RewardedVideoAdListener {
     public static final int MAX_PROGRESS = 2; //how many ads have to be closed before the message shows
     public static final int MILLIS_IN_FUTURE = 1500;
+    /**
+     * Key under which the number of closed ads is kept across recreation of the screen.
+     */
+    private static final String STATE_PROGRESS = "loading_progress";
     private RewardedVideoAd rewardedVideoAd;
     /**
      * True from the moment an ad finishes loading until it is closed, so back presses are blocked
@@ -55,6 +61,14 @@
         progressBar = findViewById(R.id.progressBar);
         msg = findViewById(R.id.msg);
         btnOk = findViewById(R.id.buttonOk);
+
+        // Continue from the number of ads already closed before the screen was recreated. The value
+        // is kept within 0..MAX_PROGRESS so a stored count can never push the screen past its end.
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progress = Math.max(0, Math.min(savedProgress, MAX_PROGRESS));
+            progressBar.setProgress(progress);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +95,12 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
 
-        loadRewardedAd();
+        if (isCompleted()) {
+            // Every ad was closed before the screen was recreated, so only the message is needed.
+            showMessage();
+        } else {
+            loadRewardedAd();
+        }
 
 
     }
@@ -94,6 +113,20 @@
         progress++;
         progressBar.setProgress(progress);
         Log.v("ProgressBar", "progress = " + progressBar.getProgress() + " / " + progressBar.getMax() );
+    }
+
+    /**
+     * True once the required number of ads has been closed.
+     */
+    private boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Reveals the message whose OK button navigates up.
+     */
+    private void showMessage() {
+        msg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,7 +182,7 @@
         if (progress != MAX_PROGRESS) {
             loadAdWithCountDown();
         } else {
-            msg.setVisibility(View.VISIBLE);
+            showMessage();
         }
     }
 
@@ -174,9 +207,19 @@
     protected void onResume() {
         rewardedVideoAd.resume(this);
         isPaused = false;
-        // Shows an ad that finished loading while the activity was paused.
-        rewardedVideoAd.show();
+        // Shows an ad that finished loading while the activity was paused. A completed screen only
+        // shows its message, so nothing is shown there.
+        if (!isCompleted()) {
+            rewardedVideoAd.show();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar position and the message visibility are both rebuilt from this count.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
